Code that receives a raw input type code, for example one decoded from a BLE characteristic, must build a throwaway IType just to learn which input type it is and whether it is monitored. The bit position of the monitored flag is also a bare 7 repeated in several places. Callers should be able to read both facts from a plain int code directly.

Today the input type code keeps two things in one int: the monitored flag in bit 7 and the type in the other bits. Only instance methods decode it. getType clears bit 7 with Utils.setBit(super.code, 7, 0) and looks the rest up with ITypeSEnum.fromCode. isMonitored shifts the code right by 7 and masks with 1. setMonitored flips bit 7 with Utils.toggleBit. The program decodes an int from BLE bytes and immediately wraps it in new IType(...). So any code that holds a raw value and only wants to inspect it must either allocate an IType or copy the bit logic. The literal 7 also appears three times with nothing to tie the occurrences together.

I want two public static helpers. typeOf(int code) returns the ITypeSEnum for a raw code with the monitored bit ignored. isMonitoredCode(int code) says whether bit 7 is set. Next to TAG I want a public constant, MONITORED_BIT, so callers that build or compare codes use the same position the class uses. The instance methods then delegate: getType becomes typeOf(super.code), isMonitored becomes isMonitoredCode(super.code), and setMonitored toggles MONITORED_BIT instead of the literal. The decoding rule then lives in one place. I name the static check isMonitoredCode rather than overloading isMonitored(int). An overload next to the bindable, no-argument isMonitored would read badly and invite confusion with the data-binding getter.

I considered a static factory that returns a decoded pair, or a helper in Utils. A pair type adds a class for two values that are cheap to compute separately. Utils already holds general bit helpers, and this layout belongs to IType alone, so the knowledge stays here. The constant is an int equal to 7, and Utils.setBit and Utils.toggleBit are called with the same argument types as before, so behaviour does not move.

Edge cases follow the existing code exactly. typeOf passes whatever fromCode returns, so an unknown code gives the same result through the helper as through getType today. isMonitoredCode uses the same shift and mask, so a negative int behaves as it does now. Nothing about constructors, clone, setType or the inhibition stubs changes. Every existing call, such as new IType(ITypeSEnum.NO_STATE_FALLING, true) or getType() compared against NOT_CONFIGURED, still compiles and returns what it does now.

For example, a raw code of 0x83 today gives fromCode(3) only through new IType(0x83).getType(), and isMonitored() gives true. With the helpers, typeOf(0x83) is fromCode(3) and isMonitoredCode(0x83) is true, with no instance. A raw 0x03 gives the same type and false. A test should check that typeOf(code) equals new IType(code).getType() and that isMonitoredCode(code) equals new IType(code).isMonitored() for both the flagged and unflagged version of each type code. It should also check that setMonitored(true, false) on an unmonitored instance yields a code for which isMonitoredCode is true.

@@ -17,20 +17,40 @@
 {
     public static final String TAG = IType.class.getSimpleName();
 
+    /** Position of the monitored flag inside an input type code. */
+    public static final int MONITORED_BIT = 7;
+
+    /**
+     * Returns the input type held by a raw code, ignoring the monitored flag, so that a monitored
+     * code and an unmonitored code give the same ITypeSEnum.
+     */
+    public static ITypeSEnum typeOf(int code)
+    {
+        return ITypeSEnum.fromCode(
+                Utils.setBit(code, MONITORED_BIT, 0) // unset monitored bit
+        );
+    }
+
+    /**
+     * Returns whether the monitored flag is set in a raw input type code.
+     */
+    public static boolean isMonitoredCode(int code)
+    {
+        return (((code >> MONITORED_BIT) & 1) == 1);
+    }
+
     @Override
     @Bindable
     public ITypeSEnum getType()
     {
-        return ITypeSEnum.fromCode(
-                Utils.setBit(super.code, 7, 0) // unset monitored bit
-        );
+        return typeOf(super.code);
     }
 
     @Override
     @Bindable
     public boolean isMonitored()
     {
-        return (((super.code >> 7) & 1) == 1);
+        return isMonitoredCode(super.code);
     }
 
     @Override
@@ -41,7 +61,7 @@
         }
         // A toggle gives the requested state only because the early return above ensures the bit
         // currently differs from it.
-        super.code = Utils.toggleBit(super.code, 7);
+        super.code = Utils.toggleBit(super.code, MONITORED_BIT);
         if (notifyChange) {
             this.notifyPropertyChanged(BR.monitored);
         }
